The handler test feeds exactly one element into each table, so it never shows what happens when several rows of the same table arrive one after another. A configurator document normally holds many values per property. Two things could go wrong there without the test noticing: rows could be lost, or one element's text could carry over into the next row. The second matters most when an empty element, such as an empty max, follows one that had a value. I want a case that stores several sibling values and checks that each row keeps only its own data.

Today the class has one test, storesConfiguratorDataSetUnderItsDataID. It opens an in-memory database with SQLiteDatabase.create(null) and assigns it to CompanyInfoApplication.companyInfoDatabase. It then calls onCreate on nine DBHelper classes, parses one XML string and checks one row per table. Every table element in that document holds a single child: one product, one formula, one step, one property, one value, one disabled rule and one mapping. The empty-to-NULL conversion is checked only on the very first value element and the very first disabled rule. At that point nothing earlier in the same table could have left text behind.

A SAX handler like this one usually collects character data into a buffer and writes a row when a closing tag arrives. The risk is well known. If the buffer or the per-row fields are not reset between sibling elements, an empty element such as <max></max> can pick up the previous element's text. A row can also be written only once per table instead of once per element. The present document cannot reveal either fault, because no table has a second child.

So I want a second test that puts three value elements for the same property into one value_table. The middle one carries a max and the outer two leave it empty. The first value is the same Linen row as before: price 12,50 and an empty max. The second is Velvet with price 8,25 and max 3. The third is Wool with price 4,75 and an empty max again. Wool is the interesting row, because it follows an element that did fill max. A handler that kept leftover text would store 3 there, so (max IS NULL) would read 0 and the row would come back as "Wool|4.75|0" instead of "Wool|4.75|1". Velvet checks the opposite direction: its max must not read as NULL, so its row must be "Velvet|8.25|0". Linen stays "Linen|12.5|1", with the same values as in the existing test.

I pick prices with decimal commas on purpose, and none of them is a whole number. The first test shows that 12,50 reads back as 12.5, so the price column is numeric. A whole price like 4 would probably be read back as 4.0 when concatenated. That would tie the assertion to storage details the test does not care about. With 8,25 and 4,75 the expected text is simply 8.25 and 4.75, and the comma-to-point conversion is exercised two more times along the way.

I also check that exactly three rows exist with propertyID 5 and dataID 7. I use DatabaseUtils.longForQuery for this, since it comes from the same Android utility class the test already uses for stringForQuery. The count catches a handler that writes only the last element or duplicates one. The per-row queries alone would miss a duplicate, because stringForQuery reads just the first matching row. The new document uses data_id 7 rather than 4, and the test checks it through getDataID. That way the case does not simply repeat the first test's identifiers, and every query again proves the rows were tagged with the document's own ID.

The document keeps the config_table and property_table sections, in the same shape the first test uses. That way the handler meets a familiar, complete-looking document and only the value_table differs in an interesting way. I leave out products, steps, rules and mappings. They play no part in the question being asked, and adding them would only make it harder to see what is being checked.

Writing a second test means repeating the whole setup. That is the database creation, the static field assignment and nine onCreate calls, followed by building the handler and running the SAX parser. Copying that block would be the awkward part. I move it into two private static helpers in the test class. createDatabase opens the in-memory database, points CompanyInfoApplication.companyInfoDatabase at it, creates all the tables and returns it. parse builds a ProductConfiguratorXMLHandler, runs the parser over the UTF-8 bytes of the string and returns the handler. The existing test then calls these two helpers instead of its inline code. Its document and every one of its assertions stay exactly as they are, so nothing it checks gets weaker.

The comments that explained the setup travel with the code into the helpers. That covers why create(null) is used, why the static field must be set before parsing, why the tables come first, and how the parser sees only start, text and end events. This keeps them true and keeps them next to the lines they describe. The class header comment currently says the test parses one small document. I rewrite it so it describes both cases: one that touches each table once, and one that puts several values into the same table.

Edge cases I considered: both tests share the static CompanyInfoApplication.companyInfoDatabase field. But each test creates a fresh in-memory database and assigns it before parsing, so no state leaks between them whatever order JUnit picks. assertEquals with an int literal and a long result resolves to the long overload, so the count comparison compiles without a cast.

What the new test pins down is this: three value elements produce three rows, each row keeps its own name and price, and an empty max is stored as NULL even right after a sibling that had a max. That is the property a real configurator export depends on, since one property normally lists many values.

@@ -1,9 +1,11 @@
 /*
- * Parses one small configurator document with ProductConfiguratorXMLHandler and checks, row by
- * row, what the handler wrote into a fresh in-memory SQLite database. The test first points
+ * Parses small configurator documents with ProductConfiguratorXMLHandler and checks, row by row,
+ * what the handler wrote into a fresh in-memory SQLite database. Each test first points
  * CompanyInfoApplication.companyInfoDatabase at that database and creates the tables. It then runs
  * the SAX parse and finally queries each table filtered by the document's data_id, so every
- * assertion also proves the row was tagged with that ID.
+ * assertion also proves the row was tagged with that ID. One test touches every table once; the
+ * other puts several values into the same table to check that each element's text stays with its
+ * own row.
  */
 package de.almelor.project.android.CompanyInfo.ProductConfigurator;
 
@@ -34,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductConfiguratorXMLHandlerTest {
 
-	@Test
-	public void storesConfiguratorDataSetUnderItsDataID() throws Exception {
+	private static SQLiteDatabase createDatabase() {
 		// create(null) opens an in-memory database that goes away with the test, so no rows from
 		// another run can match the queries.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -43,7 +44,7 @@
 		// through this static field; it has to be set before parsing.
 		CompanyInfoApplication.companyInfoDatabase = db;
 		// All the tables are created before the parse, since the handler's inserts and the queries
-		// below need them to exist.
+		// need them to exist.
 		ConfigItemDBHelper.onCreate(db);
 		ProductConfigItemDBHelper.onCreate(db);
 		FormulaItemDBHelper.onCreate(db);
@@ -53,6 +54,20 @@
 		DisabledRuleItemDBHelper.onCreate(db);
 		EnabledRuleItemDBHelper.onCreate(db);
 		MappingItemDBHelper.onCreate(db);
+		return db;
+	}
+
+	private static ProductConfiguratorXMLHandler parse(String xml) throws Exception {
+		ProductConfiguratorXMLHandler handler = new ProductConfiguratorXMLHandler();
+		// The XML goes in as UTF-8 bytes to a plain SAX parser with the handler as its callback,
+		// so the handler sees only start, text and end events.
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler;
+	}
+
+	@Test
+	public void storesConfiguratorDataSetUnderItsDataID() throws Exception {
+		SQLiteDatabase db = createDatabase();
 
 		// Some values check a conversion: the price written with a decimal comma, 12,50, must come
 		// back as 12.5, and the empty max and disabled_value_id elements must be stored as NULL,
@@ -67,10 +82,7 @@
 				+ "<disabled_rules_table><disabled_rule><id>1</id><product_id>1</product_id><value_id>6</value_id><disabled_property_id>5</disabled_property_id><disabled_value_id></disabled_value_id></disabled_rule></disabled_rules_table>"
 				+ "<mapping_table><mapping><property_id>5</property_id><step_id>2</step_id></mapping></mapping_table>"
 				+ "</productConfigurator>";
-		ProductConfiguratorXMLHandler handler = new ProductConfiguratorXMLHandler();
-		// The XML goes in as UTF-8 bytes to a plain SAX parser with the handler as its callback,
-		// so the handler sees only start, text and end events.
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		ProductConfiguratorXMLHandler handler = parse(xml);
 
 		// getDataID returns the data_id the handler read, 4 here, which every query below uses as
 		// its filter.
@@ -92,4 +104,31 @@
 		// and dataID 4.
 		assertEquals("SUM_PRICE", DatabaseUtils.stringForQuery(db, "SELECT formula FROM FormulaItem WHERE _id = ? AND dataID = ?", new String[] { "9", "4" }));
 	}
+
+	@Test
+	public void storesEachValueOfOneTableInItsOwnRow() throws Exception {
+		SQLiteDatabase db = createDatabase();
+
+		// Three values of one property follow each other; the middle one has a max and the outer
+		// ones leave it empty, so text left over from one element would show up in the next row.
+		String xml = "<productConfigurator><data_id>7</data_id><timestamp>78</timestamp>"
+				+ "<config_table><configuration><basic_table>x</basic_table><show_step_price>1</show_step_price></configuration></config_table>"
+				+ "<property_table><property><id>5</id><name>Fabric</name><unit>m</unit><action>1</action></property></property_table>"
+				+ "<value_table>"
+				+ "<value><id>6</id><property_id>5</property_id><name>Linen</name><price>12,50</price><min>1</min><max></max></value>"
+				+ "<value><id>7</id><property_id>5</property_id><name>Velvet</name><price>8,25</price><min>1</min><max>3</max></value>"
+				+ "<value><id>8</id><property_id>5</property_id><name>Wool</name><price>4,75</price><min>1</min><max></max></value>"
+				+ "</value_table>"
+				+ "</productConfigurator>";
+		ProductConfiguratorXMLHandler handler = parse(xml);
+
+		assertEquals(7, handler.getDataID());
+		// Every value element must give exactly one row; stringForQuery alone would not notice a
+		// duplicate, so the rows are counted first.
+		assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ValueItem WHERE propertyID = ? AND dataID = ?", new String[] { "5", "7" }));
+		assertEquals("Linen|12.5|1", DatabaseUtils.stringForQuery(db, "SELECT name || '|' || price || '|' || (max IS NULL) FROM ValueItem WHERE _id = ? AND dataID = ?", new String[] { "6", "7" }));
+		assertEquals("Velvet|8.25|0", DatabaseUtils.stringForQuery(db, "SELECT name || '|' || price || '|' || (max IS NULL) FROM ValueItem WHERE _id = ? AND dataID = ?", new String[] { "7", "7" }));
+		// Wool's empty max comes right after Velvet's max of 3 and must still read as NULL.
+		assertEquals("Wool|4.75|1", DatabaseUtils.stringForQuery(db, "SELECT name || '|' || price || '|' || (max IS NULL) FROM ValueItem WHERE _id = ? AND dataID = ?", new String[] { "8", "7" }));
+	}
 }
